The basic-info form loses what the user picked for sex and birth date whenever its view is rebuilt. After a rotation or a process restart, the fragment is created anew, the picks are gone and the contract prefill comes back. After returning from the back stack, the form is prefilled again over the user's choices, and the sex label can go blank while a code is still sent on submit. The form should come back showing exactly the sex and birth date the user had before the rebuild, and submit should send those values. The contract data should only seed the form the first time.

Today onViewCreated calls fillForm unconditionally each time a view is created for this fragment. fillForm reads the member info from contractData. It writes name and nation into the EditTexts, sets genderCode (and genderIndex for codes "1" and "2") and the gender label, and sets birthdayValue and the birthday label. The user's own choices live only in three plain fields, genderCode, genderIndex and birthdayValue, which the dialog callback and the date picker callback update. Nothing writes them to the saved instance state.

A view can be rebuilt in two ways. With a rotation or a process restart, the fragment instance itself is new. All three fields are back at their defaults, and fillForm puts the contract values back. A sex or birthday the user chose differently is lost without any notice, and submit sends the contract value. With a return from the back stack, the instance survives but its view does not. savedInstanceState is null, and fillForm runs again over the fields the user already changed.

The second case also produces a real mismatch, not just a loss. Suppose the contract carries no c_sex. The user picks 男, so genderCode becomes "1" and the label shows 男. The user moves on and then comes back. fillForm skips the sex branch because isFilled is false, so the freshly inflated label shows whatever the layout gives it. genderCode still holds "1", though, and submit sends c_sex "1" for a field the screen shows as empty. The birthday behaves the same way when the contract has no c_birthday.

The two EditTexts are mostly fine. They keep their text through the framework's view state, which is restored after onViewCreated, so the user's edits come back on top of whatever fillForm wrote. The gender and birthday labels are plain TextViews set from code. They probably do not keep their text on their own, and the real values behind them are fields of the fragment, not of any view. So the gap is specifically the picker-backed state plus the unconditional prefill.

My plan has two parts. The first is a flag, formFilled, that records whether the contract prefill has already been applied for this fragment. onViewCreated runs fillForm only while it is false and then sets it. On any later view it calls a small showSelections helper instead. That helper redraws the gender and birthday labels from genderCode and birthdayValue. This covers the back-stack case, because the instance and its fields survive there.

The second part is an onSaveInstanceState override. It writes formFilled, genderCode, genderIndex and birthdayValue into the bundle, and a restoreSelections method reads them back at the start of onViewCreated when savedInstanceState is non-null. After a rotation, the new instance then gets the user's values before the formFilled check runs, and it takes the showSelections path. onSaveInstanceState can run while the view is already destroyed, for a fragment sitting on the back stack. So it touches only fields and never the bound views.

One alternative the code suggests is to keep calling fillForm every time and teach each of its branches to skip fields the user has touched. That spreads "has the user changed this" checks across every field and still needs the saved bundle for rotation. Another is to write the label texts themselves into the bundle. But the label is derived from genderCode, and storing the derived text could let the label and the value sent by submit drift apart, which is the very bug here. Storing the underlying values and redrawing the labels from them keeps a single source of truth.

To redraw the sex label the same way in both paths, I pull the code-to-label logic out of fillForm into showGender. For an empty code it does nothing. For "1" or "2" it shows the matching label, and for any other code it shows the raw code, exactly as fillForm does now. fillForm keeps setting genderCode and genderIndex and then calls showGender. The labels themselves move into one GENDER_LABELS array. pickGender builds its dialog items from that array instead of repeating the two literals, and it drops the genders array it declared but never used. So the dialog, the prefill and the redraw cannot disagree on which label belongs to position 0 or 1.

I leave the birthday branch of fillForm as it is. It sets the label to whatever DateUtil.timestampToDate returns, even an empty result. Routing it through the new helper would skip empty values and slightly change the first-fill behaviour, which the task does not ask for. showSelections sets the birthday label only when birthdayValue is filled, so an unpicked birthday keeps the layout's own text after a rebuild.

There are a few edge cases. A bundle without my keys, for example one saved before this change shipped, has STATE_FORM_FILLED false. restoreSelections then returns early, and the form is prefilled as on a first start. That matches today's behaviour. The restored genderIndex is passed straight to ChoiceDialog as the preselected item. I clamp it to 0 when it falls outside GENDER_LABELS, so a bad bundle cannot hand the dialog an invalid position. When contractData is null, fillForm does nothing, but formFilled still becomes true. That is harmless, because there is nothing to prefill later either.

Here is a concrete example. The contract has c_sex "1", and the user opens the dialog and picks position 1. genderCode is "2", genderIndex is 1 and the label shows 女. Then the device rotates. Under the present lines, the new instance has genderCode null and genderIndex 0. fillForm sets genderCode back to "1", genderIndex to 0 and the label to 男, and submit sends c_sex "1". Under the new lines, restoreSelections reads "2" and 1, formFilled is true, and showGender shows 女. Submit sends c_sex "2", and the dialog preselects 女.

A second example is the back-stack case described above, with no c_sex in the contract and a pick of 男. Today the returning view shows an empty sex label while submit still sends "1". With the change, formFilled is already true, so showSelections runs and the label shows 男 again, matching what submit sends. The same holds for a picked birthday. Its string stays in birthdayValue, and it is put back on the birthday label instead of being lost or replaced by the contract date.

Nothing callers rely on moves. The activity still creates the fragment with a no-argument constructor, still implements OnBasicInfoNextListener, and still receives the same four keys from submit. onClick keeps its signature for the generated binding. The header that says onViewCreated fills the form, the genderCode note that says it stays null until the prefill or the dialog runs, and the pickGender note about the default genderIndex all need updating to mention the restored state.

A test should pin down a few things. The first is a recreate after a dialog pick that differs from the contract: the label and the submitted c_sex must follow the pick. The second is a detach and reattach through the back stack with a contract that lacks c_sex: the label must show the picked sex. The third is a first start with a full contract, which must still prefill all four fields as before. The last is a bundle carrying an out-of-range genderIndex, which must open the dialog on position 0.

@@ -1,7 +1,10 @@
 /*
  * Collects a person's name, nation, sex and birth date, prefilling each from the contract data
  * passed in the "dataBean" argument. onCreateView binds the views and reads that argument, and
- * then onViewCreated fills the form, so the data is in place before filling. Taps on the sex and
+ * then onViewCreated fills the form the first time only, so the data is in place before filling.
+ * Later views (after a rotation, a process restart or a return from the back stack) show the
+ * current selections instead, so the user's picks are not replaced by the contract data. Taps on
+ * the sex and
  * birthday fields open pickers that update genderCode, genderIndex and birthdayValue. submit then
  * validates the fields in order and hands a map of them to the hosting activity when it implements
  * OnBasicInfoNextListener.
@@ -73,11 +76,67 @@
     // 选择的性别
     private int genderIndex;
 
+    // Labels for sex codes "1" and "2", in the order the dialog lists them.
+    private static final String[] GENDER_LABELS = new String[]{
+            "\u7537", "\u5973"
+    };
+
+    // Keys for the selections kept in the saved instance state.
+    private static final String STATE_FORM_FILLED = "basic_info_form_filled";
+    private static final String STATE_GENDER_CODE = "basic_info_gender_code";
+    private static final String STATE_GENDER_INDEX = "basic_info_gender_index";
+    private static final String STATE_BIRTHDAY = "basic_info_birthday";
+
+    /**
+     * True once fillForm has run for this fragment. Later views show the current selections
+     * instead of prefilling again, so the contract data never overwrites the user's picks.
+     */
+    private boolean formFilled;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the bound views and contractData are already set.
-        fillForm();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        if (formFilled) {
+            // The form was prefilled for an earlier view of this fragment. The sex and birthday
+            // labels do not keep their text on their own, so they are redrawn from the current
+            // selections; the two EditTexts get their text back through the view state.
+            showSelections();
+        } else {
+            fillForm();
+            formFilled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, since the view may already be gone when this runs.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putString(STATE_BIRTHDAY, birthdayValue);
+    }
+
+    /**
+     * Reads back the selections written by onSaveInstanceState. A bundle without them leaves
+     * formFilled false, so the form is prefilled as on a first start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            return;
+        }
+        formFilled = true;
+        genderCode = savedInstanceState.getString(STATE_GENDER_CODE);
+        genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, 0);
+        if (genderIndex < 0 || genderIndex >= GENDER_LABELS.length) {
+            // The dialog needs a valid position to preselect.
+            genderIndex = 0;
+        }
+        birthdayValue = savedInstanceState.getString(STATE_BIRTHDAY);
     }
 
     @Override
@@ -111,10 +170,8 @@
                 genderCode = menberInfoBean.getC_sex();
                 if ("1".equals(genderCode) || "2".equals(genderCode)) {
                     genderIndex = Integer.parseInt(genderCode) - 1;
-                    gender.setText(genderIndex == 0 ? "\u7537" : "\u5973");
-                } else {
-                    gender.setText(genderCode);
                 }
+                showGender();
             }
 
             if (isFilled(menberInfoBean.getC_birthday())) {
@@ -129,6 +186,32 @@
 
     private boolean isFilled(String value) {
         return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Redraws the sex and birthday labels from genderCode and birthdayValue. A selection that is
+     * still empty leaves its label as the layout shows it.
+     */
+    private void showSelections() {
+        showGender();
+        if (isFilled(birthdayValue)) {
+            birthday.setText(birthdayValue);
+        }
+    }
+
+    /**
+     * Shows the label for genderCode: codes "1" and "2" show their label, and any other filled
+     * code is shown as it is.
+     */
+    private void showGender() {
+        if (!isFilled(genderCode)) {
+            return;
+        }
+        if ("1".equals(genderCode) || "2".equals(genderCode)) {
+            gender.setText(GENDER_LABELS[Integer.parseInt(genderCode) - 1]);
+        } else {
+            gender.setText(genderCode);
+        }
     }
 
     /**
@@ -166,21 +249,19 @@
     }
 
     /**
-     * Sex code sent as c_sex. It is set by the prefill or the dialog and stays null until one of
-     * them runs, in which case submit rejects it.
+     * Sex code sent as c_sex. It is set by the prefill, the dialog or a restored state and stays
+     * null until one of them sets it, in which case submit rejects it.
      */
     private String genderCode;
 
     // 选择性别
     private void pickGender() {
-        final String[] genders = new String[]{
-                "\u7537", "\u5973"
-        };
         final List<String> items = new ArrayList<String>();
-        items.add("\u7537");
-        items.add("\u5973");
-        // genderIndex is passed as the current choice. It defaults to 0 when neither the prefill
-        // nor an earlier pick has set it.
+        for (String label : GENDER_LABELS) {
+            items.add(label);
+        }
+        // genderIndex is passed as the current choice. It defaults to 0 when neither the prefill,
+        // an earlier pick nor a restored state has set it.
         ChoiceDialog dialog = new ChoiceDialog(getContext(), R.string.please_select_gender, false, items, genderIndex, new ChoiceDialog.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
